A download that breaks off halfway, or fails in any other way, leaves a truncated file under the final name. Callers then treat it like a finished download, and a user may open a broken document. A file saved earlier under that name is also overwritten before anything good has arrived. Saving should be all or nothing: the target name only ever holds a complete copy. An answer shorter or longer than the length the server announced should count as a failure. When the server announces no length, the progress dialog should not be fed nonsense values.

Today `download` opens a `FileOutputStream` straight on the target file and copies the connection's stream into it chunk by chunk. It then closes the streams, and the finally block closes them again quietly and disconnects. If reading throws partway through, the exception still reaches the caller. But the bytes written so far stay on disk under the real name. Opening the `FileOutputStream` also truncates whatever file was there before, so a good earlier copy is destroyed the moment a new attempt starts, even if that attempt fails on its first read.

This matters because of how callers probably decide what to do with a file. Several activities call `download` and separately hand files to `openFile`. Some also check `isInsideFolder` on the same file first. It is likely that at least some of them look for an existing file before downloading again. A truncated PDF left from a failed attempt would then be handed to a viewer as if it were complete. I do not want to rework every caller. The right fix is inside `download`, so that the name the callers know only ever refers to finished data.

The approach is the usual write-aside-then-rename. The answer goes to a sibling file named like the target with ".part" appended. Only after the copy finishes, the streams close without error and the length checks out is the part file moved onto the target. On any failure, the finally block deletes the part file, and, except in the last-resort path of the move, the target is left exactly as it was.

I put the part file in the same folder as the target, not in a cache folder. That keeps the rename within one file system, where `File.renameTo` is a plain rename, not a copy. The part file also stays inside the same folder that callers validate with `isInsideFolder`. A temp file elsewhere might need a copy, and it would sit outside the folder those checks assume.

On Android's Linux file systems, a rename onto an existing file normally replaces it in one step. So the first `renameTo` is usually all that happens. If it still fails, the new helper deletes the old target and tries the rename once more. Only in that last-resort path can the old copy be lost without the new one taking its place, and it ends with an IOException. The javadoc says precisely that, so nobody reads "the old file is always kept" into it.

For the completeness check, I compare the bytes received with `conn.getContentLength()` only when that value is not negative. An unknown length is reported as -1 and is accepted as before. On a mismatch in either direction I throw an IOException carrying both numbers. The transparent gzip handling in the platform's HttpURLConnection probably reports -1 rather than the compressed length. If so, a compressed answer is not falsely rejected, but that still has to be checked against the server in use. A length of 0 with 0 bytes received passes and leaves an empty file, as today.

Progress also needs fixing. The old formula divides the running total by `fileLength` as floats. With an unknown length of -1, after the first 1024-byte chunk it computes 1024 / -1 * 100 and passes -102400 to `setProgress`. The running total is also an `int`. I switch `total` to `long`, compute the share as `total * 100 / fileLength` in long arithmetic, and cap it at 100. I only update the dialog when the announced length is greater than zero. Without a length the dialog keeps whatever the caller set up, and it no longer receives negative values.

Take an example with an announced length of 1000 where the stream ends after 400 bytes. With the present lines, the dialog shows 40. If the platform reports the early end as an end of stream rather than throwing, the method returns normally and a 400-byte file sits under the target name as if complete. Even if it throws, those 400 bytes remain. With the new lines, both cases end in an IOException, the ".part" file is deleted, and the target holds whatever it held before: nothing, or the last complete copy.

A second example is an answer of 2048 bytes with no announced length. Today it is saved, but the dialog receives -102400 and then -204800. With the change it is saved under the target name via the part file, the dialog is not touched, and the method returns normally. For a normal answer of 1000 announced and 1000 received, the caller sees no difference. Progress climbs to 100, the file ends up under its name, and nothing is thrown.

There are some edge cases. If the process is killed mid-copy, a stale ".part" file may stay behind. The next download of the same name opens it with a new `FileOutputStream`, which truncates it, so it does no harm and nothing ever opens it as a result. A target whose own name ends in ".part" simply gets ".part.part" as its sibling. `file.getParentFile()` may be null for a bare relative name. `new File(null, name)` accepts that and resolves against the working directory, like the target itself. The `saved` flag is set only after the move succeeds. So a failed rename also removes the part file, and the caller gets the rename's IOException.

The explicit closes before the check stay. A failed close still fails the download, and that now also means the part file is discarded instead of being promoted. The quiet closes and `conn.disconnect()` in finally are unchanged, and the part file is deleted after them, once nothing holds it open. The class javadoc currently speaks only of opening files. I extend it so it also describes the saving behaviour, and I rewrite the `download` javadoc, whose old wording described writing directly to the file and using the length unconditionally.

Tests should check several things against a local connection. A short answer with an announced length must throw, leave no ".part" file, and leave a pre-existing target byte for byte unchanged. A long answer must fail the same way. An unknown-length answer must be saved completely without any negative value reaching the dialog. A normal answer must end at progress 100 with only the target file in the folder.

@@ -18,12 +18,16 @@
 import java.util.Locale;
 
 /**
- * Opens a downloaded file in an app that can show its type.
+ * Downloads a file so that only a complete copy ever appears under its name, and opens a
+ * downloaded file in an app that can show its type.
  */
 public class OpenFileUtils {
 
     /** The FileProvider declared in the manifest (it serves external storage). */
     private static final String AUTHORITY = "cn.ixreren.antworker.provider";
+
+    /** Appended to a download's file name for the file it is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Closes a download's stream or file if it was opened; a failure to close is only logged. */
     public static void closeQuietly(Closeable closeable) {
@@ -51,37 +55,74 @@
     }
 
     /**
-     * Saves what an opened connection answers to file, then disconnects. With a dialog, the share
-     * of the answer's length read so far is its progress. The streams are closed at the end of the
-     * copy, so a failed close still fails the download, and quietly in finally.
+     * Saves what an opened connection answers to file, then disconnects. The answer is first
+     * written to a sibling file named like file with ".part" appended, and is moved onto file
+     * only once it is complete. An interrupted or failed download therefore never leaves a
+     * truncated file under the target name: the partial file is deleted, and a file saved there
+     * before keeps its content (except if even the last-resort replacement in moveIntoPlace
+     * fails). When the server announces a length and fewer or more bytes arrive, the download
+     * fails with an IOException. With a dialog, the share of the announced length read so far is
+     * its progress; without an announced length the dialog's progress is left alone. The streams
+     * are closed at the end of the copy, so a failed close still fails the download, and quietly
+     * in finally.
      */
     public static void download(HttpURLConnection conn, File file, ProgressDialog pd) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        boolean saved = false;
         try {
             long fileLength = conn.getContentLength();
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            long total = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                if (pd != null) {
-                    pd.setProgress((int) (((float) total / fileLength) * 100));
+                // An unknown length is reported as -1; progress would only be nonsense then.
+                if (pd != null && fileLength > 0) {
+                    pd.setProgress((int) Math.min(100, total * 100 / fileLength));
                 }
             }
             fos.close();
             bis.close();
             is.close();
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Download incomplete: received " + total
+                        + " of " + fileLength + " bytes");
+            }
+            moveIntoPlace(part, file);
+            saved = true;
         } finally {
             closeQuietly(fos);
             closeQuietly(bis);
             closeQuietly(is);
             conn.disconnect();
+            if (!saved) {
+                // Whatever arrived is incomplete or unusable; never leave it lying around.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download from part onto file. Within one folder a rename usually replaces
+     * an existing file in one step; should it still fail, the old file is deleted and the rename
+     * is tried once more, and failing that an IOException is thrown.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
         }
     }
 
